The conditions in the currency group's rules are hard to read. Two of them, on amount 977, combine the empty-list check on 980 with a constant 0 that can never matter. The check after the account lookup and the check that decides when a balance is fetched are each spelled out twice as deep constructor nests, so a reader must compare the copies by eye to know that they agree. We want each condition to say plainly what it tests, and each repeated one to be stated once. Every rule must keep giving the results it gives today.

The rules on attributes 977 to 982 are built as expression trees, and the awkward part is how their conditions are written. Three conditions matter here: whether account list 980 is empty, whether a lookup came back without accounts although there are rows, and whether a balance should be fetched now. Each occurs in two places, and none of them can be taken in at a glance.

The first is the simplest. Both the expression for 977 and the rule that sets lock value 985 wrap the ExprEmpty test on 980 in an ExprOrBool whose other operand is ValueInt.New(0). A false operand in an OR contributes nothing, so the outcome is always that of the empty test. The comment above the expression even has to explain that the constant makes no difference, which is a good sign that it should not be there.

Take 978 as 0, 984 as 0, 982 as 120 and a list 980 with one entry. Today the OR sees 0 and a false empty test, comes out false, and the amount becomes 120. With the empty test alone, the condition is false directly and the amount is again 120. With 980 empty and 978 still 0, the OR is true today and the amount is nothing; the plain test is true as well and gives the same nothing.

In the lock-value rule the outer ExprOrBool has to stay, because it does real work: it joins 978 with the empty test, and either one is enough. Only the inner OR is redundant. The closing parentheses need care, since the empty test now sits directly as the second operand of the outer OR and has to close that OR itself.

The second condition is the long one. After GetAccountsOnRowManager fills 980, the rule asks whether 980 has length 0, whether 981 has length greater than 0, and whether 977 is not locked. The same fifteen lines stand in two rules, with different indentation in each, so even a textual comparison of the two is noisy. A change to one copy and not the other would make the fallback on 980 behave differently depending on which rule ran the lookup.

I put that condition in a small private method, rowsLackAccounts, with one local for each of the three parts, so the method reads like the sentence above. The nesting stays as it is: the two length tests are joined first and the lock test is joined to the result. With 980 of length 0, 981 of length 2 and 977 unlocked, both the present tree and the new one are true. If 980 has length 1, both are false, whatever the other two parts say.

I consider going further and rewriting the length comparisons as ExprEmpty and ExprNotEmpty, and the lock comparison as ExprNot. That would be shorter, but the external function probably decides what kind of value lands in 980, and I would first have to check that ExprLength compared with 0 and ExprEmpty agree for every such value, including nothing. Keeping the same node types means that question does not arise, and the gain in readability comes from the names anyway.

The third condition guards the balance. The expression for 982 and its restriction both require flag 979 and the indexed reference 2, 41, 7, 1. They belong together: the expression calls GetSaldoFromAccountRowList under that condition, and the restriction sets 979 back to 0 and stores 982 in 983 under the same one. If they drifted apart, a balance could be fetched without being kept, or the flag could be cleared without a fetch. One method, balanceFetchIsDue, makes the agreement explicit.

Another route is to build each condition once in a local variable and hand the same object to both rules. I decide against that. Today every rule owns its own condition tree, apart from shared constants such as ValueInt.valueInt0, and I would have to check whether the expression classes hold state or record where they are attached before letting two rules share a compound node. Methods that construct a fresh tree on every call keep ownership exactly as it is now and still leave the condition written in one place.

The methods are private and static, and they take the attribute array as a parameter, because they need nothing else from the group. They return ExprAndBool, the type that stands in those positions already, so the ExprIf and Restriction constructors resolve as before. No import changes: every class used is already used in these rules, and ExprOrBool is still needed for the lock value. The page creates this group with the name Group161 and node id 975, and that call is unaffected, since neither a constructor nor a public method's signature changes.

Comments have to follow. The one above the expression for 977 refers to the constant 0 in the OR, and it would be false once the constant is gone, so it shrinks to the description of the outcome, with its example of 120 kept. The remark on the restriction of 982, that it works on the same condition, stays true and is now visibly so. Each new method gets a short description naming the attributes it reads, in the numeric style the rules already use.

A test should pin down results and not tree shapes, apart from perhaps the order of the rules. For 977 I would cover 978 true, 980 empty with 978 false, and 980 filled with 984 at 0 and at 1. For the lookup, the useful cases are the one where all three parts hold and the three where exactly one fails, run through both rules that perform it. For the balance, the four combinations of 979 and the indexed reference are enough: only when both are true should 983 receive a new figure and 979 return to 0.

@@ -111,16 +111,13 @@
 																												Cache.PageFieldKeys.exprArr18)),}))});
 
 		// The first test picks the lock value 985 while 978 is true. Next, an empty list 980
-		// yields nothing; the constant 0 in the OR does not change that test. In the remaining
-		// case the result is 982, or its negation while 984 is true. Example: 982 = 120 and 984 =
-		// 0 give 120.
+		// yields nothing. In the remaining case the result is 982, or its negation while 984 is
+		// true. Example: 982 = 120 and 984 = 0 give 120.
 		attr[ 977 ].setExpr(new //BNAmount
 				ExprIf(new VariableAttr(attr[ 978 ]),  // BNAmountIsLocked
 						new VariableAttr(attr[ 985 ]),  // BNLockValue
 						new ExprIf(
-								new ExprOrBool(
-										ValueInt.New(0), 
-										new ExprEmpty(new VariableAttr(attr[980]))),
+								new ExprEmpty(new VariableAttr(attr[980])),  // BNAccountList
 										ValueNothing.valueNothing,
 										new ExprIf(new VariableAttr(attr[ 984 ]), // Is BNAutoMinus
 												new ExprUminusDouble((new VariableAttr(attr[ 982 ]))),
@@ -162,10 +159,7 @@
 																										new ExprIf(new ExprOrBool(
 																												new VariableAttr(
 																														attr[978]), //BNAmountIsLocked
-																														new ExprOrBool(
-																																ValueInt.New(0), 
-																																new ExprEmpty(new VariableAttr(attr[980])) 
-																														)), //BNAccountList
+																														new ExprEmpty(new VariableAttr(attr[980]))), //BNAccountList
 																														new ActionList(new Expr[] 
 																																{new ActionAssign(
 																																		attr[985], //BNLockValue
@@ -214,21 +208,7 @@
 										ValueInt.New(0) }, Cache.PageFieldKeys.typeArr170),
 												false), 	// Find account table list
 												new ExprIf(
-														new ExprAndBool(
-																new ExprAndBool(
-																		new ExprEqqInt(
-																				new ExprLength(
-																						new VariableAttr(attr[980])),  // BNAccountList.length
-																				ValueInt.valueInt0),
-																				new ExprGtInt(
-																						new ExprLength(
-																								new VariableAttr(attr[981])),  // BNAccountRow.length
-																						ValueInt.valueInt0)),  
-																						new ExprEqqInt(
-																								new ExprIsLocked(new VariableAttr(        // if amount is locked
-																										attr[ 977 ])), // BNAmount
-																										ValueInt.New(0))
-																		), 
+														rowsLackAccounts(attr),
 																		new ActionList(new Expr[] {
 																				new ActionAssign(
 																						attr[ 980 ], //BNAccountList
@@ -267,21 +247,7 @@
 														Cache.PageFieldKeys.typeArr170), 
 														false), 	// Find account table list
 														new ExprIf(
-																new ExprAndBool(
-																		new ExprAndBool(
-																				new ExprEqqInt(
-																						new ExprLength(
-																								new VariableAttr(attr[980])),  // BNAccountList.length
-																								ValueInt.valueInt0),
-																								new ExprGtInt(
-																										new ExprLength(
-																												new VariableAttr(attr[981])),  // BNAccountRow.length
-																												ValueInt.valueInt0)),  
-																												new ExprEqqInt(
-																														new ExprIsLocked(new VariableAttr(        // if amount is locked
-																																attr[ 977 ])), // BNAmount
-																																ValueInt.New(0))
-																		), 
+																rowsLackAccounts(attr),
 																		new ActionList(new Expr[] {
 																				new ActionAssign(
 																						attr[ 980 ], //BNAccountList
@@ -300,10 +266,7 @@
 		// While 979 and the reference (2, 41, 7, 1) are both true, the balance is fetched from the
 		// rows in 981 by GetSaldoFromAccountRowList. Otherwise it reads 983.
 		attr[ 982 ].setExpr(new ExprIf(
-				new ExprAndBool(
-						new VariableAttr(attr[ 979 ]),
-						new VariableAttr(new AttrRefWithIndex(2, // BraneTag
-								41, 7, ValueInt.valueInt1))),
+				balanceFetchIsDue(attr),
 								new ExprExtFun( "GetSaldoFromAccountRowList", Type.typeCurrency,
 										new Expr[] {
 												new VariableAttr(attr[ 981 ]),    	// Find account row list
@@ -315,10 +278,7 @@
 		// reads of 982 return the fetched figure. Example: a fetch of 80 leaves 983 = 80 and 979 =
 		// 0.
 		attr[ 982 ].setRestriction(new Restriction(
-				new ExprAndBool(
-						new VariableAttr(attr[ 979 ]),
-						new VariableAttr(new AttrRefWithIndex(2, // BraneTag
-								41, 7, ValueInt.valueInt1))),
+				balanceFetchIsDue(attr),
 								new Expr[] {
 								new ActionAssign(attr[ 979 ], ValueInt.New(0), false),
 								new ActionAssign(attr[ 983 ], new VariableAttr(attr[ 982 ]), false)})); // BNColumnRowField
@@ -343,6 +303,37 @@
 		// This attribute is given a starting value here, and no rule in this method reads it.
 		attr[ 987 ].setExpr(ValueNothing.valueNothing);  //BNAccptedAmount
 
+	}
+
+	/**
+	 * Builds the test made right after an account lookup: the list in 980 has length 0, the rows
+	 * in 981 have entries and the amount 977 is not locked. Each call returns a new tree.
+	 */
+	private static ExprAndBool rowsLackAccounts( Attr[] attr )
+	{
+		ExprEqqInt noAccounts = new ExprEqqInt(
+				new ExprLength(new VariableAttr(attr[ 980 ])),  // BNAccountList.length
+				ValueInt.valueInt0);
+		ExprGtInt hasRows = new ExprGtInt(
+				new ExprLength(new VariableAttr(attr[ 981 ])),  // BNAccountRow.length
+				ValueInt.valueInt0);
+		ExprEqqInt amountIsUnlocked = new ExprEqqInt(
+				new ExprIsLocked(new VariableAttr(attr[ 977 ])),  // BNAmount
+				ValueInt.New(0));
+
+		return new ExprAndBool(new ExprAndBool(noAccounts, hasRows), amountIsUnlocked);
+	}
+
+	/**
+	 * Builds the test for fetching a balance: the lookup flag 979 and the reference (2, 41, 7, 1)
+	 * are both true. Each call returns a new tree.
+	 */
+	private static ExprAndBool balanceFetchIsDue( Attr[] attr )
+	{
+		return new ExprAndBool(
+				new VariableAttr(attr[ 979 ]),  // BNLookupAmount
+				new VariableAttr(new AttrRefWithIndex(2, // BraneTag
+						41, 7, ValueInt.valueInt1)));
 	}
 
 	public Group__BEGENOPG__sid1__Group161 ()
